When the player has no installed games, the installed-games panel shows only its coloured background. Nothing tells the player whether the list is empty, still loading or broken.

The panel should be able to show a short centred message in place of the grid whenever the grid has no items, and bring the grid back by itself once there are some. Screens should be able to supply the text from the layout file or from code, change it later and take it away again. A screen that supplies no text must look and behave as it does now.

The view hands out a GridView and leaves everything else to the screen. The last thing the setup does is give the grid a transparent selector and add it to the wrapper layout, and the only public accessor returns that grid. Nothing here deals with the grid having no rows. A GridView whose adapter holds zero items draws no cells, and with a transparent selector there isn't even a highlight, so the player sees a plain coloured panel. A finished but empty list looks exactly like one that never arrived.

The platform already has the mechanism for this. AdapterView accepts an empty view and switches visibility between itself and that view each time its adapter is set or reports a change. I want to rely on that rather than count items here. This class never sees the adapter: the installed-apps activity finds the view by id, takes the grid from getContentGridView and works with the grid from then on. Any counting of my own would need a data observer, plus a way to learn that the adapter had been replaced, and AdapterView does both already.

The other option is to let each screen build its own message view and call setEmptyView on the grid. That works only if the message view sits somewhere sensible in the hierarchy, and the wrapper is a local variable in init that a screen can reach only by asking the grid for its parent. A message placed outside the coloured panel would look detached from it. So the TextView belongs here, as a second child of the wrapper next to the grid. Both children ask for the full size of the wrapper, but at most one of them is visible at a time, and a GONE child takes no space in a LinearLayout, so whichever is showing gets the whole area.

The text itself has to come from the screen. I don't want to guess a string resource name or hard-code a sentence in one language. The two-argument constructor already receives an AttributeSet, although the header comment says no attributes are read, so reading the platform's own android:text attribute gives layout files a natural place for the message without declaring a custom one. For text known only at run time there is setEmptyMessage. getEmptyMessageView exposes the TextView so that a screen can set its colour or size, since the theme's default text colour may not suit the panel background.

Opting in matters most for existing callers. The activity and the platform tabs test both cast the inflated view and ask for its grid, and they should get the same visible grid as today. Attaching an empty view unconditionally would hide the grid whenever it has no adapter, which is a change nobody asked for. So a null or zero-length message detaches the empty view, and AdapterView then keeps the grid visible. The message view has to be hidden explicitly in that branch, because once it is detached AdapterView no longer touches it.

Take a layout whose android:text is "No games installed" and an adapter with zero items. Under the present lines the attribute is ignored, the grid stays VISIBLE and draws nothing. Under the new ones the grid becomes GONE and the sentence appears centred, and with a marginSize of 30 it has 30 pixels above it and 15 on each other side. If the adapter then gains three items and calls notifyDataSetChanged, the message goes and the grid returns with its three cells. With no android:text, the same empty adapter gives exactly the present result.

One case needs care: AdapterView treats a missing adapter as empty. A message given in the layout therefore shows from inflation until the screen sets an adapter with items. That is harmless when the list is ready before the first frame, but misleading when it loads in the background, because it would claim there are no games too early. Such a screen can leave the attribute out and call setEmptyMessage once its list is in. I put this in the method's comment, since the view can't tell loading from empty by itself.

The header comment has to change with the code, because it speaks of a wrapper with a single GridView and of no attributes being read, and neither stays true. getContentGridView keeps its name, its type and the object it returns. The one-argument constructor passes null attributes, so reading the message has to return early there.

A test should pin down four things: without a message, the grid stays visible with an empty adapter; with a message and an empty adapter, the grid is GONE and the text is shown; adding items and notifying swaps them back; and clearing the message while the adapter is still empty makes the grid visible and hides the text. A layout that sets android:text should get a case too, as that path runs during construction.

@@ -1,13 +1,16 @@
 /*
- * Builds a vertical container whose colored inner panel holds a wrapper layout with a single
- * GridView. The grid uses auto-fit columns whose width is derived from the inherited width and
- * margin. It stretches its columns to fill each row and shows no selection highlight. No
- * attributes are read, and callers get the grid through getContentGridView.
+ * Builds a vertical container whose colored inner panel holds a wrapper layout with a GridView
+ * and a message that can stand in for it. The grid uses auto-fit columns whose width is derived
+ * from the inherited width and margin. It stretches its columns to fill each row and shows no
+ * selection highlight. Callers get the grid through getContentGridView. The message comes from
+ * android:text or setEmptyMessage and shows while the grid has no items; without one the grid
+ * always stays visible.
  */
 package com.talnora.game.ui.widget.base;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
@@ -15,12 +18,14 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.talnora.core.tools.EfunResourceUtil;
 
 public class BaseAppManagerInstalledContentView extends BaseLinearLayout {
 
 	private GridView ContentGridView;
+	private TextView EmptyMessageView;
 
 	public BaseAppManagerInstalledContentView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -77,6 +82,46 @@
 		// A transparent selector hides the pressed and focused highlight on cells.
 		ContentGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		rLinearLayout.addView(ContentGridView, prams);
+
+		// The message takes the grid's place in the wrapper, with the same margins. At most one
+		// of the two is visible at a time.
+		EmptyMessageView = new TextView(mContext);
+		EmptyMessageView.setGravity(Gravity.CENTER);
+		EmptyMessageView.setVisibility(GONE);
+		prams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		prams.setMargins(marginSize / 2, marginSize, marginSize / 2, marginSize / 2);
+		rLinearLayout.addView(EmptyMessageView, prams);
+		readEmptyMessage(attrs);
+	}
+
+	private void readEmptyMessage(AttributeSet attrs) {
+		if (attrs == null) {
+			return;
+		}
+		TypedArray array = mContext.obtainStyledAttributes(attrs, new int[] { android.R.attr.text });
+		setEmptyMessage(array.getText(0));
+		array.recycle();
+	}
+
+	/**
+	 * Sets the text shown in place of the grid while the grid has no items. A null or empty
+	 * text turns the message off. A grid without an adapter counts as empty, so a screen that
+	 * loads its list in the background should call this once the list is in.
+	 */
+	public void setEmptyMessage(CharSequence message) {
+		EmptyMessageView.setText(message);
+		if (message == null || message.length() == 0) {
+			// Without an empty view the grid stays visible, and it no longer hides the message.
+			ContentGridView.setEmptyView(null);
+			EmptyMessageView.setVisibility(GONE);
+			return;
+		}
+		// The grid now switches between itself and the message as its adapter changes.
+		ContentGridView.setEmptyView(EmptyMessageView);
+	}
+
+	public TextView getEmptyMessageView() {
+		return EmptyMessageView;
 	}
 
 	public GridView getContentGridView() {
